Changing one device's membership in a group today means rebuilding and resending the group's whole member set through updateGroup. Callers such as a per-device "add to group" toggle need a way to add or remove a single device in an existing group. That change must respect the same member caps.

Apart from removeDevice, the only way to change a group's members today is updateGroup. It takes a name and a complete member set, cleans the name again and replaces the whole Group record. A caller that only wants to put one device into a group, or take one out, has to read the group, copy its members, modify the copy and send everything back together with the name. If the name in between fails cleanName, the whole update is refused. removeDevice already does this single-member removal by hand for every group: it builds a LinkedHashSet from the members, removes the id and puts a new Group with Set.copyOf.

I want a public setGroupMember(UUID, StageBoxDeviceId, boolean) that leaves the name alone and touches exactly one member. The record-rebuilding logic moves into a small private static helper, withMember, and removeDevice uses it too, so the two paths cannot drift apart. I prefer this over an updateGroup overload without a name, because such an overload would still force callers to send the full set, which is the awkward part.

The new method returns false without calling changed() when the group does not exist or the membership is already as requested. That way revision only moves on real changes, as in removeDevice. Adding is refused when the group already has MAX_MEMBERS members or totalMembers() is already at MAX_TOTAL_MEMBERS, because one more would exceed the cap. Removing has no cap check. A group emptied this way is kept, just as removeDevice keeps it. Set.copyOf rejects null elements, so a null device is not a valid argument.

Here are two examples. A group with 10 members while the total is 4095: adding a new device succeeds, and the total becomes 4096. A second add to another group then fails, because 4096 >= 4096. A group already holding 256 members refuses an add, because 256 >= MAX_MEMBERS. Removing a device that is not in the group returns false and leaves revision unchanged. A test should pin down both cap boundaries, the no-op cases, and that removeDevice still strips the id from every group.

@@ -129,6 +129,25 @@
     }
 
     /**
+     * Adds or removes one device in an existing group and keeps its name. Returns false for an
+     * unknown group, when the membership already matches, or when adding would exceed MAX_MEMBERS
+     * or MAX_TOTAL_MEMBERS. A group left empty is kept.
+     */
+    public boolean setGroupMember(UUID id, StageBoxDeviceId device, boolean member) {
+        var group = groups.get(id);
+        if (group == null || group.members().contains(device) == member) return false;
+        if (member && (group.members().size() >= MAX_MEMBERS || totalMembers() >= MAX_TOTAL_MEMBERS)) return false;
+        groups.put(id, withMember(group, device, member));
+        changed(); return true;
+    }
+
+    private static Group withMember(Group group, StageBoxDeviceId device, boolean member) {
+        var updated = new LinkedHashSet<>(group.members());
+        if (member) updated.add(device); else updated.remove(device);
+        return new Group(group.id(), group.name(), Set.copyOf(updated));
+    }
+
+    /**
      * Recomputed on each call by summing all group sizes.
      */
     private int totalMembers() { int count = 0; for (var group : groups.values()) count += group.members().size(); return count; }
@@ -141,9 +160,7 @@
         boolean changed = names.remove(id) != null;
         for (var group : List.copyOf(groups.values())) {
             if (!group.members().contains(id)) continue;
-            var remaining = new LinkedHashSet<>(group.members());
-            remaining.remove(id);
-            groups.put(group.id(), new Group(group.id(), group.name(), Set.copyOf(remaining)));
+            groups.put(group.id(), withMember(group, id, false));
             changed = true;
         }
         if (changed) changed();
